Each row stores a place's latitude, longitude and radius, but nothing in the class can answer the question those fields exist for: is a given position inside this place, and how far is it from the centre? Every screen or service that guards a home or school address has to redo the spherical maths and guess how null or zero values should behave. The entity should answer this itself, in meters from degree coordinates. Rows with missing or nonsensical coordinates or radius should never count as containing a point. It should also tell whether two stored places overlap.

The class is the data holder for one place-based strategy row. It carries placeCoordLat, placeCoordLon and placeRadius as boxed Doubles so an unknown value can stay null, and it round-trips them through the parcel with a presence byte. Beyond storage, parcelling and a DAO contract, the class does nothing with these three numbers. A row describes a circle on the earth, yet nothing in the type can tell whether a point falls in that circle. That is the whole reason such a strategy exists.

Callers handle the values loosely today. The guard activity reads getPlaceCoordLat, getPlaceCoordLon and getPlaceRadius and turns a null into 0.0 before passing them on. A missing location therefore turns into the point at latitude 0, longitude 0 with a radius of 0. Any code that later tests containment with those numbers gets a plausible answer for a place that was never set. The missing part is a single, authoritative answer owned by the entity: distance in meters, containment, and a clear rule for rows that cannot describe a fence.

I put the maths on the entity instead of a separate utility class. The data, the null rules and the meaning of the fields all live here. A helper elsewhere would have to relearn that lat and lon are boxed and may be null. I add a static great-circle function distanceMeters that takes two degree pairs. It is static because it does not depend on a row, and overlap checks between two rows need it. On top of it come instance methods: hasValidCoordinates, hasUsableFence, distanceToMeters, containsPoint and overlaps. The static helper and its private range check sit right after getCREATOR, next to the other static member. The instance methods go after setDeviceId and before toString.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 meters, kept in a private static final constant. A planar approximation would also work at city scale. But haversine costs no more than a few sin and cos calls, stays correct near the poles and for long distances, and depends only on java.lang.Math, so no import is needed. One numeric detail matters. Rounding can push the intermediate value a a hair above 1, and then Math.sqrt(1 - a) returns NaN for antipodal points. I clamp a to at most 1.0 before the atan2. Because the latitudes are already checked to lie between -90 and 90, their cosines are not negative, so a cannot go below 0.

Validation sits in one private static check, isValidLatLon. It accepts a latitude in -90..90 and a longitude in -180..180, both bounds inclusive. These are plain ordered comparisons, so NaN fails all of them and so do the infinities. That check covers non-finite input without a separate test. When either pair fails, distanceMeters returns Double.NaN. I prefer NaN to an exception because the callers are UI and location callbacks, where a thrown exception from a geometry query is worse than a value that compares false with everything. I state the NaN result in the Javadoc so nobody mistakes it for 0.

hasValidCoordinates requires both boxed coordinates to be non-null and the pair to pass the range check. hasUsableFence adds the radius rules: it must be non-null, greater than 0 and not infinite. placeRadius > 0 is false for NaN, so a NaN radius is rejected too. A zero radius is rejected on purpose. The 0.0 fallback in the guard activity shows a zero radius is what an unset radius turns into, and a zero-size circle contains only its exact centre, which is useless as a guard. I avoid bean-style names like getX or isX for these methods. The type is a persisted entity, so I don't want any accessor-matching tool to take them for properties of a column that does not exist.

containsPoint(lat, lon) returns false unless the fence is usable. Otherwise it compares the distance with placeRadius using <=, so a point exactly on the circle counts as inside. The parameter order is latitude first, then longitude, the usual geographic order. The fields are declared lon first, so I spell the order out in the Javadoc. Callers who read the field list could otherwise swap the arguments. distanceToMeters(lat, lon) returns NaN when the row's own coordinates are invalid. It does not require a radius, because the distance from a known centre makes sense even without a fence.

overlaps(other) returns false for a null argument or when either row lacks a usable fence. Otherwise it tests whether the centre distance is strictly less than the sum of the radii. Circles that only touch do not count as overlapping. That suits the likely use, warning when a home and a school fence share ground, where a single shared boundary point is not worth a warning. I describe the strict rule in the comment.

The radius unit is never declared anywhere in the class. The parcel comment's example of 150.0 and the way the value is handed to a map screen as "radius" both point to meters. I document in the class Javadoc that the helpers treat placeRadius as meters and the coordinates as degrees. If the server ever sends another unit, that assumption has to be revisited. I also extend the file header, which lists what the class does, and the comment on the boxed Doubles. That comment currently only explains nulls across the parcel and now also has to say how the helpers treat null, out-of-range or non-positive values.

Some things stay exactly as they are. No instance field is added, so the stored columns and the parcel format do not change. writeToParcel and the Parcel constructor are untouched. The only new field is the private static constant, and static fields are neither persisted nor parcelled. The DAO interface is not changed either. Its implementation is produced by the database tooling, and a new abstract method there would leave that implementation incomplete. The constructors, getters and setters keep their signatures, so the existing callers compile and behave as before: the capture flow that builds a school place, the view models reading getDeviceId, getStrategyId and getTarget, and the activity reading the coordinates.

Here is a worked example. Take a row with placeCoordLat 0.0, placeCoordLon 0.0 and placeRadius 150.0. Today the only possible answer about a point at latitude 0.001, longitude 0.0 is whatever the caller computes by hand. With the new methods, distanceToMeters(0.001, 0.0) is 6371008.8 times the radian value of 0.001 degrees, about 111.19 meters, so containsPoint returns true. At latitude 0.002 the distance is about 222.39 meters, beyond 150, so containsPoint returns false. The same row with placeRadius null, or 0.0 as the activity's fallback produces, gives false for both points. The same row with placeCoordLat null gives NaN from distanceToMeters and false from containsPoint.

For overlap, take two rows centred on latitude 0.0 and 0.002 at longitude 0.0, each with radius 150.0. The centres are about 222.39 meters apart and the radii sum to 300, so overlaps is true. With radii of 100 each the sum is 200, below the distance, so it is false. In both cases the answer is the same whichever row calls and whichever is the argument, because the test is symmetric.

Tests should pin down these points:
- The two containment results above, including a point exactly at the radius distance, which should count as inside.
- A NaN or out-of-range query coordinate, such as latitude 91, which gives NaN from distanceToMeters and false from containsPoint.
- Null, zero, negative, NaN and infinite radii, all rejected by hasUsableFence.
- distanceMeters between two antipodal points, such as (0, 0) and (0, 180), which should come out near half the earth's circumference and not NaN. This exercises the clamp.
- Touching circles, which are not overlapping.
- overlaps(null), which is false.

A parcel round-trip test should confirm that the helpers give identical answers before and after, which also confirms that the parcel format is unchanged.

@@ -3,7 +3,9 @@
  * timestamps, target, creator, device and strategy ids, and an enable flag. It is Parcelable so
  * instances can be passed between Android components, and writeToParcel and the Parcel constructor
  * must handle the same fields in the same order. The nested DAO interface declares inserts,
- * updates, lookups and deletes keyed by target, deviceId or strategyId.
+ * updates, lookups and deletes keyed by target, deviceId or strategyId. A row can also answer
+ * geofence questions: the distance from its centre to a point, whether a point lies inside its
+ * radius, and whether two places overlap.
  */
 package com.cyrinia.library_base.room.db;
 
@@ -14,6 +16,8 @@
 
 /**
  * 常用地点策略表
+ * <p>
+ * The fence helpers treat placeCoordLat and placeCoordLon as degrees and placeRadius as meters.
  */
 public class OftenPlaceStrategyDb implements Parcelable {
     /**
@@ -31,6 +35,11 @@
             return new OftenPlaceStrategyDb[size];
         }
     };
+    /**
+     * Mean earth radius in meters used by the great-circle distance helpers below. It is static,
+     * so it is neither stored nor parcelled.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     /**
      * Primitive fields default to 0, so an id, enable flag or time that was never set reads as 0,
      * not null.
@@ -42,7 +51,8 @@
     public String deviceId;
     /**
      * Boxed Doubles let an unknown coordinate or radius stay null; the parcel code below keeps
-     * that null across a round trip.
+     * that null across a round trip. The fence helpers treat a null, out-of-range or non-positive
+     * value as "no usable fence" rather than as 0.
      */
     public Double placeCoordLon;
     public Double placeCoordLat;
@@ -282,12 +292,94 @@
         return CREATOR;
     }
 
+    /**
+     * Great-circle distance in meters between two points given in degrees, using the haversine
+     * formula. A latitude outside -90..90 or a longitude outside -180..180, including NaN or an
+     * infinite value, gives Double.NaN.
+     */
+    public static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        if (!isValidLatLon(lat1, lon1) || !isValidLatLon(lat2, lon2)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Range check for a point in degrees; NaN fails every comparison and so is rejected too.
+     */
+    private static boolean isValidLatLon(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * True when both coordinates are set and form a valid point in degrees. A row whose
+     * coordinates were never filled in (null) has no location.
+     */
+    public boolean hasValidCoordinates() {
+        return placeCoordLat != null && placeCoordLon != null
+                && isValidLatLon(placeCoordLat, placeCoordLon);
+    }
+
+    /**
+     * True when the coordinates are valid and the radius is set, finite and greater than 0, so the
+     * row describes a usable circular fence. A radius of 0 or NaN is not usable.
+     */
+    public boolean hasUsableFence() {
+        return hasValidCoordinates() && placeRadius != null
+                && placeRadius > 0 && !Double.isInfinite(placeRadius);
+    }
+
+    /**
+     * Distance in meters from this place's centre to the point (lat, lon), latitude first. Returns
+     * Double.NaN when this row has no valid coordinates or the point is out of range.
+     */
+    public double distanceToMeters(double lat, double lon) {
+        if (!hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceMeters(placeCoordLat, placeCoordLon, lat, lon);
+    }
+
+    /**
+     * True when the point (lat, lon), latitude first, lies inside or exactly on this place's
+     * radius. Always false when the row has no usable fence or the point is out of range.
+     */
+    public boolean containsPoint(double lat, double lon) {
+        if (!hasUsableFence()) {
+            return false;
+        }
+        double distance = distanceToMeters(lat, lon);
+        return !Double.isNaN(distance) && distance <= placeRadius;
+    }
+
+    /**
+     * True when the two fences share area, i.e. the centre distance is strictly less than the sum
+     * of the radii; circles that only touch do not overlap. False for null or an unusable fence.
+     */
+    public boolean overlaps(OftenPlaceStrategyDb other) {
+        if (other == null || !hasUsableFence() || !other.hasUsableFence()) {
+            return false;
+        }
+        double distance = distanceMeters(placeCoordLat, placeCoordLon,
+                other.placeCoordLat, other.placeCoordLon);
+        return distance < placeRadius + other.placeRadius;
     }
 
     @Override
